The functions of the register remote data source are harder to read than what they do. Each server request sits in a block body whose only statement is a return, and the person for enrolment is assembled through chained scope functions in which a bare "it" stands for the telecom while the person is being filled in. Each function should read as the one value it yields, and each object as the list of properties it is given. Whoever adds a registration field should see at once which object receives it. Requests, results, exceptions and signatures stay as they are for callers.

I start with what the code does today. The seven overriding functions, from storeToken to exchangeTokenForKey, share one shape: a block body whose single statement is return apiCall(ioDispatcher) followed by a lambda. The two private builders, createPerson and createRegisterPatient, are already expression bodies. So the file has two conventions for the same situation, and the longer one is used where there is least to say.

The more awkward part is createPerson. It begins with Telecom().also, sets two properties on the telecom, and pipes the result into let. Inside that let it creates a Person and fills it through also with a parameter named p. The function yields a Person, but the first thing a reader meets is a Telecom. The person appears only after the chain has moved on, one nesting level deeper.

The naming inside that chain makes it worse. In the also block, it is the telecom, and in the let block, it is the telecom again, while the properties being set belong to p. The last assignment, p.telecoms = arrayListOf(it), only makes sense if the reader remembers what was piped in more than ten lines earlier. If someone adds a field and writes it.something out of habit, the assignment is aimed at the telecom and not at the person. The compiler catches that only if Telecom has no such property.

createRegisterPatient has a milder form of the same habit. It repeats it. before every property, although configuring a fresh object is exactly what apply is for. Its layout also suffers: the parameter name and its type are on different lines, and the cast operator as is separated from Country by a line break. None of this is wrong at run time, but it takes effort to parse for three assignments.

My approach is to make every function here an expression body and to build every object with apply. For the seven requests, the declared return type stays, an equals sign follows it, and apiCall starts on the next line, indented as the bodies of the private builders already are. The lambda contents keep their indentation and their statements, so the calls on loginService and accountService are untouched.

For createPerson I want Person().apply at the top, since that is the result. The telecom then needs a place of its own. I considered nesting a second apply inside the first, but that puts two implicit receivers in scope, and a bare property name could then resolve to either object, which is close to the ambiguity I want to remove. A local val for the telecom would also work, but it would force createPerson back into a block body with a return. A small private function, createEmailTelecom, avoids both: it takes the email and the communication type and yields a filled Telecom.

I also considered leaving the request functions alone and touching only the builders. That would be smaller, but the file would still mix two styles, and the next request added would copy whichever neighbour its author happened to look at. Putting the return and the apiCall call into a shared private wrapper is another option. I reject it because apiCall(ioDispatcher) is already short, and it says plainly which dispatcher is used.

The return types need some care. An expression body allows the type to be left out, but calls such as usernameRequestExists probably come from a Java client, where an inferred type could become a platform type. The overrides therefore keep Boolean, TokenTask, PreparedPatientData and AuthKey written out. I also give the private builders explicit types, Person, Telecom and RegisterPatient, so that a reader does not have to work them out from the end of a lambda.

Switching from also to apply changes name resolution, so I check that too. Parameters such as request, communicationType and contracts are local names, and Kotlin prefers those over members of the implicit receiver. None of the property names being assigned matches a parameter name, so no assignment can land on a parameter by mistake. The name shell is different: it is a member of the data source, and a shell property on Person or RegisterPatient would take precedence over it. That is very unlikely for such data classes, and a type mismatch would probably show it at compile time.

With a well-formed input the result is the same. Take a request whose formattedBirthDateText is "05.03.1990". Under the present lines, the pattern "dd.MM.yyyy" gives the date 5 March 1990 on p.dateOfBirth, and telecoms is a list with one entry whose telecomData is request.email. Under the new lines, dateOfBirth receives the same date from the same formatter, and telecoms again holds one entry with that email and the given communication type.

A malformed input shows the only difference in order. With "1990-03-05", parseLocalDate throws an IllegalArgumentException in both forms. Today the Telecom has already been created and filled by then. Afterwards, it is not created yet, because createEmailTelecom is called in the last assignment. The telecom is a local object that nobody receives when the exception leaves the function, so a caller sees the same failure. I assume that the setters on Telecom only store their values.

The casts keep their meaning. The gender lookup still uses "Gender_Id" with request.gender and still throws if no Gender comes back. The region lookup still asks for "FR" when the accessor flag is enabled and for "DE" otherwise, with the cast to Country now on one line with its code. I do not soften these casts, because a missing catalog entry should keep failing as it does now. The comments that describe these rules remain true, so they stay beside the assignments they explain.

Two results deserve a second look because they are easy to lose when a return disappears. storeToken and enrollContracts both end their lambda with true, and that last expression is what apiCall hands back. Since return was never inside the lambda, taking it away in front of apiCall does not alter which expression is last. Outside the class, the app's module and the generated factory only construct the data source, and nothing about construction changes.

If tests accompany this, they should pin down what the builders send through enrollContracts with a faked shell: the name fields, the parsed date, exactly one telecom carrying the registration email and the EMAIL communication type, and the region code for both states of the flag. A malformed birth date should still end in an exception before any account request is made. For storeToken, it is enough to check that true comes back when confirmTokenTask completes and that an exception from it is not turned into true. How apiCall reports such an exception still has to be checked there.

@@ -38,58 +38,53 @@
      * @param token [AuthToken]
      * @return true if everything is ok.
      */
-    override suspend fun storeToken(email: String, token: AuthToken): Boolean {
+    override suspend fun storeToken(email: String, token: AuthToken): Boolean =
         // The result of confirmTokenTask is ignored. True is returned only when the call completes
         // without throwing.
-        return apiCall(ioDispatcher) {
+        apiCall(ioDispatcher) {
             shell.loginService.confirmTokenTask(email, token)
             true
         }
-    }
 
     /**
      * Request to server if a user with the given email exists.
      * @param email the email string.
      * @return true if the user exists.
      */
-    override suspend fun checkAccountExists(email: String): Boolean {
-        return apiCall(ioDispatcher) {
+    override suspend fun checkAccountExists(email: String): Boolean =
+        apiCall(ioDispatcher) {
             shell.accountService.usernameRequestExists(email)
         }
-    }
 
     /**
      * Request to server for a User Challange Token Task for a given username
      * @param email the email string.
      * @return [TokenTask] associated.
      */
-    override suspend fun getTokenTask(email: String): TokenTask {
-        return apiCall(ioDispatcher) {
+    override suspend fun getTokenTask(email: String): TokenTask =
+        apiCall(ioDispatcher) {
             shell.loginService.getTokenTask(email)
         }
-    }
 
     /**
      * Request to server if a username exists.
      * @param username the value string.
      * @return true if it exists.
      */
-    override suspend fun confirmRegistration(username: String): Boolean {
-        return apiCall(ioDispatcher) {
+    override suspend fun confirmRegistration(username: String): Boolean =
+        apiCall(ioDispatcher) {
             shell.accountService.usernameExists(username)
         }
-    }
 
     /**
      * @param email the email string.
      * @param authKey: [AuthKey]
      * @return [PreparedPatientData] associated.
      */
-    override suspend fun preparePatientData(email: String, authKey: AuthKey): PreparedPatientData {
-        return apiCall(ioDispatcher) {
+    override suspend fun preparePatientData(email: String, authKey: AuthKey): PreparedPatientData =
+        apiCall(ioDispatcher) {
             shell.accountService.createAccount(email, authKey)
         }
-    }
 
     /**
      * @param contracts: list of [ContractEnrollmentData]
@@ -99,8 +94,8 @@
     override suspend fun enrollContracts(
             contracts: List<ContractEnrollmentData>,
             request: RegisterParams
-    ): Boolean {
-        return apiCall(ioDispatcher) {
+    ): Boolean =
+        apiCall(ioDispatcher) {
             val communicationType = CatalogServices.getCatalogService(shell).findByCode(
                             "CommunicationType_Id",
                             "EMAIL")
@@ -124,18 +119,16 @@
             // produced here.
             true
         }
-    }
 
     /**
      * @param token: [TokenTask]
      * @param key: as string.
      * @return [AuthKey] received.
      */
-    override suspend fun exchangeTokenForKey(token: TokenTask, key: String): AuthKey {
-        return apiCall(ioDispatcher) {
+    override suspend fun exchangeTokenForKey(token: TokenTask, key: String): AuthKey =
+        apiCall(ioDispatcher) {
             shell.loginService.generateSignedTaskToken(token, key)
         }
-    }
 
     /**
      * @param request: [RegisterParams]
@@ -143,40 +136,45 @@
      * @return [Person] created.
      */
     private fun createPerson(request: RegisterParams,
-                             communicationType: CommunicationType) =
-        Telecom().also {
-            it.telecomData = request.email
-            it.type = communicationType
-        }.let {
-            Person().also { p ->
-                p.salutation = request.salutation
-                p.givenName = request.firstName
-                p.familyName = request.lastName
-                // The formatter expects day.month.four-digit-year, so input such as "05.03.1990"
-                // matches it.
-                p.dateOfBirth = DateTimeFormat.forPattern("dd.MM.yyyy").parseLocalDate(request.formattedBirthDateText)
-                // The raw gender is used as the catalog code. The cast throws if no Gender
-                // comes back.
-                p.gender = shell.catalogService.findByCode("Gender_Id",
-                        request.gender) as Gender
-                // The person always carries exactly one telecom entry, the registration email.
-                p.telecoms = arrayListOf(it)
-            }
+                             communicationType: CommunicationType): Person =
+        Person().apply {
+            salutation = request.salutation
+            givenName = request.firstName
+            familyName = request.lastName
+            // The formatter expects day.month.four-digit-year, so input such as "05.03.1990"
+            // matches it.
+            dateOfBirth = DateTimeFormat.forPattern("dd.MM.yyyy").parseLocalDate(request.formattedBirthDateText)
+            // The raw gender is used as the catalog code. The cast throws if no Gender
+            // comes back.
+            gender = shell.catalogService.findByCode("Gender_Id",
+                    request.gender) as Gender
+            // The person always carries exactly one telecom entry, the registration email.
+            telecoms = arrayListOf(createEmailTelecom(request.email, communicationType))
+        }
+
+    /**
+     * @param email the email string.
+     * @param communicationType: [CommunicationType]
+     * @return [Telecom] created.
+     */
+    private fun createEmailTelecom(email: String,
+                                   communicationType: CommunicationType): Telecom =
+        Telecom().apply {
+            telecomData = email
+            type = communicationType
         }
 
     /**
      * @param contracts: list of [ContractEnrollmentData]
      * @return [RegisterPatient] created.
      */
-    private fun createRegisterPatient(contracts:
-                                      List<ContractEnrollmentData>) =
-        RegisterPatient().also {
-            it.actingSamClient = Client()
+    private fun createRegisterPatient(contracts: List<ContractEnrollmentData>): RegisterPatient =
+        RegisterPatient().apply {
+            actingSamClient = Client()
             // The region follows the accessor flag at each call: "FR" when it is enabled,
             // otherwise "DE". The cast throws if the result is not a Country.
-            it.region = shell.catalogService.findByCode("Country_Id",
-                    if (FeatureFlags.accessor.isAccessorEnabled()) "FR" else "DE") as
-                        Country
-            it.contractModuleEnrollmentDatas = contracts
+            region = shell.catalogService.findByCode("Country_Id",
+                    if (FeatureFlags.accessor.isAccessorEnabled()) "FR" else "DE") as Country
+            contractModuleEnrollmentDatas = contracts
         }
 }
